The tour forgets where the reader is whenever Android recreates the screen, for example after a rotation or when the system reclaims the process in the background. Someone on the fourth or fifth page lands back on page one, and the sample report button, offered only on the last page, is hidden again until they swipe all the way through. The tour should reopen on the page that was showing, with the right image for the language and the button in its proper state. A fresh start must still open on page one, and swiping past either end must still close the tour.

The page the reader is on lives only in _index, a plain field. On creation the activity sets _index to 0 without condition, prepares the image for the first page and hides the sample button. Nothing there asks whether the activity is new or is being rebuilt from an earlier instance, so a rebuilt tour always behaves like a new one. That is the whole cause of the lost place.

The views do not rescue this. The framework restores some view state by itself, but an ImageView does not carry its drawable over and a Button does not carry its visibility over. So even if the number were kept, the picture and the button would still have to be set again from it. Restoring the page therefore means two things: keeping the index, and being able to draw any page during creation.

The second part is where the present structure gets in the way. The only code that can draw an arbitrary page is selectPage, a method of the private listener class, and it mixes drawing with navigation: its default branch calls finish(). Creation has its own partial version for the first page, which sets tour1_es when LANGUAGE_ID is 1 and hides the button. Restoring the fifth page there would need a third version of the same knowledge.

I want one method on the activity that draws a valid page, used both on creation and after a swipe. I call it showPage. It chooses the image, sets the button and records _index. selectPage keeps the decision that belongs to swiping, namely whether the requested page exists or the tour is over. That split means creation never goes near the finishing branch, and swiping never repeats the drawing.

The switch itself is five cases of nearly the same code. Each tests LANGUAGE_ID, picks one of two drawables and sets the button's visibility; only the drawable names vary, plus the button being shown in case 4. I replace that with two lists of drawable ids in page order, TOUR_IMAGES and TOUR_IMAGES_ES. showPage picks the list by the same test on LANGUAGE_ID and indexes into it. The last position in the list takes the place of the literal 4 for the button.

For keeping the number I use the saved instance state. onSaveInstanceState writes _index under a private key after calling the superclass, and creation reads it back with 0 as the fallback. A static field would survive a rotation, but not the process being reclaimed, and it would also leak the old page into a later, separate opening of the tour. A stored preference would survive too much in the same way, since a tour opened next week should begin at the beginning.

Declaring in the manifest that the activity handles orientation changes itself is another way to dodge the rotation case. I don't want it: it does nothing for process death, and the header comment aside, the screen has a phone and a tablet form that the system should stay free to choose between. Whether the manifest already declares something of the sort has to be checked, but the saved state is needed for the background case either way.

Take a reader on index 3 with LANGUAGE_ID equal to 1 when the device rotates. Under the present lines the new instance sets _index to 0, puts tour1_es in the image and hides the button, so the next forward swipe leads to the second page. Under the new lines the bundle holds 3, showPage(3) puts tour4_es in the image, leaves the button hidden and sets _index to 3, so the next forward swipe leads to the last page.

The last page is the case that matters most. With index 4 and LANGUAGE_ID equal to 0, a recreation today gives _index 0 and a hidden button, and the reader has to swipe through the tour again to reach the sample report. With the new lines showPage(4) sets tour5, refreshes the label from getNonServiceLabelSampleTcaText and makes the button visible. Creation has to call it only after both _img and _btn_sample have been looked up, so I place the call where the button is hidden today.

The ends of the tour keep their behaviour. A request for 5 or for -1 falls into the default branch today: it finishes the activity, leaves the image alone and sets _index to 0. The new range check in selectPage does exactly that and returns before showPage is reached, so no list is ever indexed outside its bounds by a swipe. The number read back on creation was written from _index, which only ever holds a valid page, so it needs no check of its own.

A fresh start still has no bundle, so the page is 0. MainActivity opens the tour with a plain Intent for TourActivity, and that keeps working untouched, because the page travels in the instance state and not in extras. When the tour is closed by swiping past an end and opened again, it is a new activity with a null bundle and starts at page one, which is what I want.

One detail does shift on a fresh start. Today, when LANGUAGE_ID is not 1, creation leaves whatever image the layout supplies; from now on showPage(0) sets tour1 explicitly. The layouts probably already show that same drawable, and it is what swiping back to the first page sets today, so I expect no visible difference, though both layouts are worth a look. In return the first page has one definition instead of two.

LANGUAGE_ID is a static on another class, and the tour reads it at the moment a page is drawn. After process death its value depends on how the application initialises it, which has to be checked separately. I don't store the language next to the page: saving a copy could contradict a language changed in the meantime. Reading it fresh inside showPage keeps the restored page consistent with every page swiped to afterwards.

A test should recreate the activity on a middle page and on the last one, and assert _index, the drawable and the button's visibility each time, with LANGUAGE_ID at 1 and at another value. The last page should also have its label. It should then swipe once after the restoration to show that navigation continues from the restored page. Two more cases guard the old behaviour: a start with a null bundle gives page 0 with the button gone, and requests for -1 and 5 finish the activity.

@@ -2,6 +2,7 @@
  * Shows a swipeable five-page image tour and, on its last page, a button that loads a sample
  * report and opens it in ReportActivity. Touches on the image go to a gesture detector whose fling
  * handler moves _index back or forward, and swiping past either end finishes the activity. The
+ * current page is kept in the saved instance state, so a recreated activity reopens on it. The
  * sample load checks the network, shows a progress dialog that is also handed to the
  * ReportLoadTask, and cancels that task if the dialog is cancelled. The task calls back through
  * handleReport, which dismisses the dialog, checks the JSON by building a Report and passes the
@@ -36,11 +37,27 @@
 
 public class TourActivity extends AppCompatActivity implements View.OnTouchListener, ReportLoadTask.ReportReceiver
 {
+	/** Key of the current page in the saved instance state. */
+	private static final String STATE_PAGE = "TourPage";
+	
+	/**
+	 * The tour images in page order. Both lists must have the same length, since the position in
+	 * them is the page number and the last position is the page with the sample button.
+	 */
+	private static final int[] TOUR_IMAGES = {
+		R.drawable.tour1, R.drawable.tour2, R.drawable.tour3, R.drawable.tour4, R.drawable.tour5
+	};
+	
+	/** The images used instead of TOUR_IMAGES when LANGUAGE_ID is 1. */
+	private static final int[] TOUR_IMAGES_ES = {
+		R.drawable.tour1_es, R.drawable.tour2_es, R.drawable.tour3_es, R.drawable.tour4_es, R.drawable.tour5_es
+	};
+	
 	protected GestureDetectorCompat _detector;
 	
 	/**
 	 * Current tour page, 0 to 4; selectPage resets it to 0 when asked for any page outside that
-	 * range.
+	 * range. It is set by showPage and survives recreation through onSaveInstanceState.
 	 */
 	protected int _index;
 	protected ImageView _img;
@@ -74,20 +91,17 @@
 		getSupportActionBar().hide();
 		
 		
-		_index = 0;
+		// A recreated activity gets back the page that onSaveInstanceState stored; a fresh start
+		// begins at page 0.
+		int page = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
 		_img = findViewById(R.id.img_tour);
-		
-		// The image is replaced here only when LANGUAGE_ID is 1, with the same _es drawable that
-		// selectPage(0) uses.
-		if(CompanionUtils.LANGUAGE_ID == 1)
-			_img.setImageDrawable(getResources().getDrawable(R.drawable.tour1_es));
 		
 		_img.setOnTouchListener(this);
 		
 		_btn_sample = findViewById(R.id.btn_sample_rep);
 		_btn_sample.setText(DataUtils.getInstance().getNonServiceLabelSampleTcaText());
-		// The button stays hidden until selectPage(4) shows it and refreshes its label.
-		_btn_sample.setVisibility(View.GONE);
+		// Needs both views: it sets the image and hides the button on every page but the last.
+		showPage(page);
 		
 		_detector = new GestureDetectorCompat(this, new NavSwipeListener());
 		
@@ -209,6 +223,37 @@
     {
         _detector.onTouchEvent(event);
         return true;
+    }
+    
+    /**
+     * Stores the current page, so that onCreate can reopen the tour on it after a rotation or
+     * after the process was reclaimed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, _index);
+    }
+    
+    /**
+     * Draws page idx, which must be a valid page, and makes it the current one. The sample button
+     * is visible, with a fresh label, only on the last page.
+     */
+    private void showPage(int idx)
+    {
+        int[] images = CompanionUtils.LANGUAGE_ID == 1 ? TOUR_IMAGES_ES : TOUR_IMAGES;
+        _img.setImageDrawable(getResources().getDrawable(images[idx]));
+        
+        if(idx == images.length - 1)
+        {
+            _btn_sample.setText(DataUtils.getInstance().getNonServiceLabelSampleTcaText());
+            _btn_sample.setVisibility(View.VISIBLE);
+        }
+        else
+            _btn_sample.setVisibility(View.GONE);
+        
+        _index = idx;
     }
     
     private class NavSwipeListener extends GestureDetector.SimpleOnGestureListener
@@ -227,50 +272,14 @@
          */
         public void selectPage(int idx)
         {
-            switch(idx)
+            if(idx < 0 || idx >= TOUR_IMAGES.length)
             {
-                case 0:
-                    if(CompanionUtils.LANGUAGE_ID == 1)
-                    	_img.setImageDrawable(getResources().getDrawable(R.drawable.tour1_es));
-                    else
-                    	_img.setImageDrawable(getResources().getDrawable(R.drawable.tour1));
-                    _btn_sample.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    if(CompanionUtils.LANGUAGE_ID == 1)
-                    	_img.setImageDrawable(getResources().getDrawable(R.drawable.tour2_es));
-                    else
-                    	_img.setImageDrawable(getResources().getDrawable(R.drawable.tour2));
-                    _btn_sample.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    if(CompanionUtils.LANGUAGE_ID == 1)
-                    	_img.setImageDrawable(getResources().getDrawable(R.drawable.tour3_es));
-                    else
-                    	_img.setImageDrawable(getResources().getDrawable(R.drawable.tour3));
-                    _btn_sample.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    if(CompanionUtils.LANGUAGE_ID == 1)
-                    	_img.setImageDrawable(getResources().getDrawable(R.drawable.tour4_es));
-                    else
-                    	_img.setImageDrawable(getResources().getDrawable(R.drawable.tour4));
-                    _btn_sample.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    if(CompanionUtils.LANGUAGE_ID == 1)
-                    	_img.setImageDrawable(getResources().getDrawable(R.drawable.tour5_es));
-                    else
-                    	_img.setImageDrawable(getResources().getDrawable(R.drawable.tour5));
-                    _btn_sample.setText(DataUtils.getInstance().getNonServiceLabelSampleTcaText());
-                    _btn_sample.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                	finish();
-                    idx = 0;
-                    break;
+                finish();
+                _index = 0;
+                return;
             }
-            _index = idx;
+            
+            showPage(idx);
             
         }
 
